The sort bar cannot be cleared from code. When a screen starts a new search, the previously chosen sort item stays highlighted and the shared state keeps its old value. Callers need a way to return the bar to its untouched starting condition.

Today the only code in SearchMenu that changes the three MenuItem views after initView is onClick. It advances the clicked item and sets the other two to NORMAL. initView puts all three at NORMAL once, and `state` starts out null. After that nothing returns the bar to that condition. Suppose ll_jiage has been clicked once. It shows UP, `state` is UP, and the next click on it gives DOWN. A caller that wants to drop the sort can only reach into the public fields and call setState on each item. Even then `state` still says UP, so the field and the visuals disagree.

I want one public method that puts all three items back to NORMAL and sets `state` back to null, exactly as after construction. The three setState calls in initView already describe that starting condition. initView can call the new method instead of repeating them, so both paths cannot drift apart. I considered having the method fire menuClickListener with a null state. The listeners probably reload their lists on every callback, so a silent reset is safer. A caller that wants a reload after resetting can do it itself. The method therefore does not call the listener.

Calling it from initView is harmless. `state` is already null there, and the listener is not set yet. The comment on `state` says it is null only until the first click, which becomes false once the bar can be cleared, so it needs updating. The field names, the listener interface and the click cycles stay as they are, so the existing activities keep compiling and behave as before.

Here is the main case to test. Click ll_jiage, then call reset. All three items should report NORMAL and `state` should be null. A following click on ll_jiage should give UP again rather than DOWN. Similarly, ll_lirun clicked twice reaches UP, and after a reset its next click gives DOWN, its first-click value.

@@ -23,8 +23,8 @@
     public MenuItem ll_lirun;
 
     /**
-     * Holds the state chosen by the latest click, and is null until the first click. The listener
-     * therefore receives the new state of the item just clicked.
+     * Holds the state chosen by the latest click, and is null until the first click or after
+     * reset. The listener therefore receives the new state of the item just clicked.
      */
     public State state;
 
@@ -58,9 +58,7 @@
 
         // Starting every item at NORMAL gives each one a non-null state, so one of the comparisons
         // in onClick always matches.
-        ll_jiage.setState(State.NORMAL);
-        ll_xiaoliang.setState(State.NORMAL);
-        ll_lirun.setState(State.NORMAL);
+        reset();
     }
 
     @Override
@@ -128,4 +126,15 @@
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
+
+    /**
+     * Returns every item to NORMAL and clears state back to null, as if nothing had been clicked.
+     * The listener is not called, so callers that need to reload their data do so themselves.
+     */
+    public void reset() {
+        ll_jiage.setState(State.NORMAL);
+        ll_xiaoliang.setState(State.NORMAL);
+        ll_lirun.setState(State.NORMAL);
+        state = null;
+    }
 }
